When storage permission has been denied for good, the home screen sends the user to the app's settings page. After they grant the permission there and come back, nothing happens, and they have to tap Start or Share again. The screen should finish what the user started: on returning from settings with the permission granted, it should open the screen they chose, with the usual interstitial behaviour. If they come back without granting it, they should get a short message. The choice between Start and Share should also survive the activity being recreated while they are away.

Today the flow for Start and Share works like this. A tap writes 0 or 1 into selectedAction and calls checkPermissionAndProceed. When the storage permission is already granted, that goes straight to proceed and openNextScreen. Otherwise it requests the permission, and the answer comes back through onRequestPermissionsResult. A denial there opens showPermissionDialog. When the system will no longer show the prompt, shouldShowRequestPermissionRationale is false and the dialog offers a settings button. That button starts ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with REQUEST_FOR_SETTINGS.

The comment beside that call already names the gap. The class has no onActivityResult, so the result of that launch goes nowhere. A user who taps Share, is refused, goes to settings, flips the storage switch and presses back lands on the home screen again. They then have to repeat the tap they already made. They already said which screen they wanted, and the activity even started settings "for result", yet it drops the one piece of information it was waiting for.

The fix is to handle that result. The settings screen never sets a result code of its own, so resultCode will practically always be RESULT_CANCELED and says nothing about the permission. The only reliable signal is to check ContextCompat.checkSelfPermission against AppConfig.storagePermission again when the activity gets the result back. If it is granted, I call proceed(), which runs openNextScreen with whatever selectedAction holds. That keeps the interstitial handling identical to the normal path: show a loaded ad and navigate from onAdDismissed or onAdFailedToShow, or navigate directly when interstitialAd is null.

One might instead recheck the permission in onResume, since that method already exists for the banner. I prefer onActivityResult. onResume runs on every return to the screen, including the first launch and the return from PB_ImageThemeActivity or PB_CreationActivity. It would then need its own "a settings trip is pending" flag, and a stale flag could open a screen unexpectedly. The activity result is delivered exactly once for the launch I care about, and it carries the request code, so I can filter on it. One code serves both the permission requests and the settings launch, but permission answers arrive through onRequestPermissionsResult, never through onActivityResult. Filtering on REQUEST_FOR_SETTINGS is therefore unambiguous, and I leave the shared constant as it is rather than splitting it.

When the user comes back without granting, I do not want silence, or they may wonder whether the button did anything. I also do not want to reopen showPermissionDialog, which would trap them in a loop between the dialog and settings. A short Toast, in the same plain hard-coded style as the back-press hint, tells them storage access is still needed. Tapping Start or Share again remains the way to retry.

The second half of the problem is selectedAction itself. It is a plain field that starts at 0. While the user is away in settings, the activity can be destroyed and recreated, for instance when the system reclaims the process. The activity result is still delivered to the new instance, but selectedAction would be back at 0 there. Under the present lines, a user who chose Share would then be sent to PB_ImageThemeActivity instead of PB_CreationActivity. So I save selectedAction in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The fallback is 0, which matches the field's current starting value, so a fresh launch behaves exactly as before.

The restore goes straight after setContentView and before the ad loading and bindViews. No click can arrive before that point, so the restored value cannot overwrite a newer choice. A recreated instance calls loadInterstitialAd again from onCreate. The result from settings may therefore arrive before the new ad has loaded. That is fine, because openNextScreen already navigates directly when interstitialAd is null.

Here is a concrete example of the present behaviour. The user taps Share, so selectedAction is 1. They deny with "don't ask again", choose the settings button, grant storage and press back. onActivityResult is not overridden, so nothing runs, and the home screen just sits there. With the new lines, onActivityResult receives requestCode 102, the permission check returns PERMISSION_GRANTED, and proceed runs with selectedAction 1. The user reaches PB_CreationActivity, after the interstitial if one has loaded. If they press back from settings without granting, the check fails, the toast appears and no screen opens.

A second example covers recreation. The user taps Start, then Share, and goes off to settings from the Share flow, so selectedAction is 1. The activity is recreated before they return. Today the new instance has selectedAction 0, and a later navigation would open PB_ImageThemeActivity. With the saved state, onCreate restores 1 from the bundle and the settings result opens PB_CreationActivity as intended.

A few comments become false and need updating. The header describes the result only coming back through onRequestPermissionsResult. The doc on REQUEST_FOR_SETTINGS says the code is unchecked, which is now only true for onRequestPermissionsResult. The doc on selectedAction says it is only written in onClick. The comment inside showPermissionDialog says another tap is needed after returning from settings. Each of these gets reworded to describe the new behaviour. Nothing else in the dialog logic, the rationale branch or openNextScreen changes.

Callers are unaffected. PB_ImageSaveActivity starts this activity with a plain intent and no saved state, so the restore is skipped. Existing tests that assign interstitialAd directly or call onBackPressed touch none of the new code. The new overrides are public, matching how this class already declares onCreate, onPause and onResume, and widening from the framework's protected is allowed.

A test should pin down three things. First, an activity result with REQUEST_FOR_SETTINGS while the permission is granted starts the screen matching selectedAction, both for 0 and for 1 with a null interstitialAd. Second, the same result with the permission denied starts nothing and shows the toast. Third, a result with any other request code is ignored. A recreation test should set selectedAction to 1, save and restore the instance state, and check that the field comes back as 1.

@@ -1,12 +1,14 @@
 /*
  * Serves as the home screen: Start leads to PB_ImageThemeActivity and Share to
  * PB_CreationActivity, both only after the storage permission is granted, while Rate calls
- * AppLinks.openRateApp. The chosen button is kept in selectedAction so the choice survives the
- * asynchronous permission request, whose result comes back through onRequestPermissionsResult into
- * proceed and openNextScreen. onCreate starts loading a banner and an interstitial; when the
+ * AppLinks.openRateApp. The chosen button is kept in selectedAction, which is also saved with the
+ * instance state, so the choice survives the asynchronous permission request, whose result comes
+ * back through onRequestPermissionsResult into proceed and openNextScreen. onCreate starts loading
+ * a banner and an interstitial; when the
  * interstitial has loaded, openNextScreen shows it and navigates after it is dismissed or fails to
  * show, otherwise it navigates at once. A denied permission leads to a dialog that either asks
- * again or sends the user to the app's settings.
+ * again or sends the user to the app's settings; on the way back from settings the chosen screen
+ * opens by itself once the permission has been granted there.
  */
 package dual.direction.photobookdualphotoframe.PB_ui;
 
@@ -51,9 +53,15 @@
 public class PB_StartActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * One request code serves both permission requests and the settings launch;
-     * onRequestPermissionsResult does not check it.
+     * onRequestPermissionsResult does not check it, while onActivityResult only acts on it for
+     * the return from settings.
      */
     private static final int REQUEST_FOR_SETTINGS = 102;
+    /**
+     * Bundle key under which selectedAction is kept while the activity may be recreated, for
+     * example while the user is away in the settings screen.
+     */
+    private static final String STATE_SELECTED_ACTION = "selected_action";
     public Activity activity = this;
     /**
      * Set by the first back press; nothing in this class clears it, so every later back press
@@ -64,8 +72,9 @@
     public ImageView startButton, shareButton, rateButton;
     public BannerAdView bannerAd;
     /**
-     * 0 means the theme screen and 1 the creations screen; it starts at 0 and is written in
-     * onClick before the permission check.
+     * 0 means the theme screen and 1 the creations screen; it starts at 0, is written in
+     * onClick before the permission check and is restored from the saved instance state in
+     * onCreate.
      */
     public int selectedAction;
     /**
@@ -81,6 +90,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.pb_activity_start);
+
+        // Keep the pending choice when the activity is recreated, so a return from settings
+        // still opens the screen the user picked.
+        if (savedInstanceState != null) {
+            selectedAction = savedInstanceState.getInt(STATE_SELECTED_ACTION, 0);
+        }
 
         bottomLayout = findViewById(R.id.bottom);
         // Only the container's visibility depends on the network, checked once at creation; both
@@ -244,14 +259,38 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    // This class has no onActivityResult, so coming back from settings with the
-                    // permission granted still needs another tap on Start or Share.
+                    // onActivityResult checks the permission again when the user comes back and
+                    // opens the chosen screen if it has been granted there.
                     startActivityForResult(settingsIntent, REQUEST_FOR_SETTINGS);
                 }
             });
             alertBuilder.setNegativeButton(getString(R.string.cancel), null);
             alertBuilder.show();
         }
+    }
+
+    /**
+     * The settings screen reports no result of its own, so the permission is checked again on
+     * the way back; the chosen screen opens only if it has been granted meanwhile, otherwise a
+     * short hint is shown and the user can tap Start or Share again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FOR_SETTINGS) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, AppConfig.storagePermission) == PackageManager.PERMISSION_GRANTED) {
+            proceed();
+        } else {
+            Toast.makeText(this, "Storage permission is still needed to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACTION, selectedAction);
     }
 
     /**
